All account and synced band data sit in static fields on the application class, so they survive as long as the process does. When one person logs out and another logs in without the app being killed, the new session still holds the previous user's ID, password, profile, last-sync markers, week data, trends and sleep data until each is overwritten. We need one supported way to put the account and data state back to its fresh-start values. Settings, the chosen band and stored preferences should stay as they are.

The class declares only public static fields, and its header comment says so: any class reads and writes them directly, and the state outlives any one screen. The account section holds userID, userPW, dataOwner, OtherloginID, userInfo, userWeight, userHeight and myIcon. The data section holds the last-sync date and hour pairs, the history map, the week arrays, the heart-rate and A6 temp lists, the lastDate strings, the four trend objects and sleepData. Nothing ever puts these back. A new login in the same process therefore starts with whatever the last user left behind.

The sync markers show the harm most clearly. The band service takes fromHour from X6_dev_Data_LastSync_Hour. Say user A last synced on 20150612 at hour 14 and then logs out, and user B logs in without the process dying. Today X6_dev_Data_LastSync_Date is still 20150612 and the hour is still 14, so unless something reloads them first, B's sync starts from A's position. After a reset they read 20001010 and 0, which are exactly their declared starting values. MainActivity reloads the A6 heart-rate pair from preferences, and it probably does the same for the X6 pair. Even so, the in-memory state between logout and that reload belongs to the wrong person, and so do arrays like dev_Data_AWeek_Steps, which nothing reloads until a new sync fills them.

I want a single static method on this class that restores both sections. The other option is to have each logout path clear the fields it knows about. That spreads the list of fields across activities and lets it drift whenever a field is added here. Keeping the reset next to the declarations means whoever adds a data field sees the method right below it.

The reset must match the declared defaults, not just look like them. The literals 20001010, 60 and 175 would otherwise appear twice and could drift apart. So I pull them into public static final constants and use those both in the field initializers and in the reset. The initial values stay identical: X6_dev_Data_LastSync_Date and A6_dev_Data_LastSync_Date_HeartRate still start at 20001010, userWeight at 60 and userHeight at 175. Every existing read, such as the band service computing height * steps / 241, gets the same numbers as today. I place the weight and height constants above the existing doc comment on userWeight so that comment stays attached to the field it describes.

Fields with no initializer return to null, matching the header comment, which says they start as 0, false or null and must be assigned before use. Setting WeekData_HeartRate, historyDate_Map or the trend objects to null therefore recreates the cold-start state that callers already have to handle. FragmentContent_HeartRate indexes WeekData_HeartRate directly, so after a reset it is only safe once the data has been loaded again, just as after app start. I also clear userPW and myIcon so the previous user's credentials and avatar bitmap do not linger.

I deliberately leave several things alone. Settings like isUnitMetric, the alarm clock arrays, the notification package list and the sleep and silent windows stay. So do the band fields such as DevType and UserCurrentSelcetDevAddr, the version and system fields including the QQ ones, and the file paths. Whether the band belongs to the device or the account is a separate question. Nothing stored in preferences is touched either, so no saved format changes and the method only affects memory. No synchronization is added, because no other access to these fields is synchronized. The method is meant to be called from the logout or account-switch path on the main thread.

The header comment currently says the class declares no methods. That becomes false, so I reword it to name the one method and say what it restores. The new method gets its own doc comment stating what it resets and what it keeps.

A test should set every account and data field to non-default values, call the reset, and assert three things. The two sync dates should equal 20001010 and the hours 0. Weight and height should be 60 and 175, and the strings should be empty. Every nullable field should be null. It should also assert that isUnitMetric, DevType and UserCurrentSelcetDevAddr keep the values they had before the call.

@@ -1,8 +1,9 @@
 /*
- * Declares no methods: every member is a public static field, so any class in the process reads
- * and writes this state directly and it outlives any one screen. Fields with no initializer start
- * as 0, false or null, so arrays, lists and objects such as userInfo, historyDate_Map and the
- * trend data must be assigned before use.
+ * Declares one method, resetUserSession; every other member is a public static field, so any class
+ * in the process reads and writes this state directly and it outlives any one screen. Fields with
+ * no initializer start as 0, false or null, so arrays, lists and objects such as userInfo,
+ * historyDate_Map and the trend data must be assigned before use. resetUserSession puts the
+ * account and data fields back to these starting values.
  */
 package com.sz.vidonn2.activity.main;
 
@@ -53,13 +54,16 @@
 	 * on it.
 	 */
 	public static UserInfoData userInfo;
+	/** Starting values of userWeight and userHeight, also restored by resetUserSession. */
+	public static final int DEFAULT_USER_WEIGHT = 60;
+	public static final int DEFAULT_USER_HEIGHT = 175;
 	/**
 	 * Copied into SetPersonInfoActivity's picker fields when that screen is created; userHeight
 	 * also turns hourly steps into distance in the band service as height * steps / 241, so 175
 	 * and 1000 steps give 726.
 	 */
-	public static int userWeight = 60;
-	public static int userHeight = 175;
+	public static int userWeight = DEFAULT_USER_WEIGHT;
+	public static int userHeight = DEFAULT_USER_HEIGHT;
 	public static BitmapDrawable myIcon;
 	public static boolean isUnitMetric = true;
 	public static boolean isUnitChange = false;
@@ -106,9 +110,11 @@
 	public static boolean isTelephoneCome = false;
 
 	// 数据
-	public static int X6_dev_Data_LastSync_Date = 20001010;
+	/** Starting value of the last sync dates, also restored by resetUserSession. */
+	public static final int DEFAULT_LAST_SYNC_DATE = 20001010;
+	public static int X6_dev_Data_LastSync_Date = DEFAULT_LAST_SYNC_DATE;
 	public static int X6_dev_Data_LastSync_Hour = 0;
-	public static int A6_dev_Data_LastSync_Date_HeartRate = 20001010;
+	public static int A6_dev_Data_LastSync_Date_HeartRate = DEFAULT_LAST_SYNC_DATE;
 	public static int A6_dev_Data_LastSync_Hour_HeartRate = 0;
 	/**
 	 * The band service falls back to this map when its own is null, and switchHistoryDataToX5_X6
@@ -138,4 +144,42 @@
 	public static String filePath_newapp1 = "/smartband/app";
 	public static String filePath_firmware = "/vidonn/firmware";
 	public static String filePath_firmware1 = "/smartband/firmware";
+
+	/**
+	 * Puts the account and the synced data back to the values they start with, so that a new
+	 * login does not see the previous user's state. Settings, the selected band, the file paths
+	 * and anything stored in preferences stay as they are.
+	 */
+	public static void resetUserSession() {
+		userID = "";
+		userPW = "";
+		dataOwner = "";
+		OtherloginID = 0;
+		userInfo = null;
+		userWeight = DEFAULT_USER_WEIGHT;
+		userHeight = DEFAULT_USER_HEIGHT;
+		myIcon = null;
+
+		X6_dev_Data_LastSync_Date = DEFAULT_LAST_SYNC_DATE;
+		X6_dev_Data_LastSync_Hour = 0;
+		A6_dev_Data_LastSync_Date_HeartRate = DEFAULT_LAST_SYNC_DATE;
+		A6_dev_Data_LastSync_Hour_HeartRate = 0;
+		historyDate_Map = null;
+		standyDate = null;
+		dev_Data_AWeekData_date = null;
+		dev_Data_AWeek_Steps = null;
+		dev_Data_AWeek_Distance = null;
+		WeekData_HeartRate = null;
+		historyData_HeartRate_Temp = null;
+		historyData_A6_Temp = null;
+		lastDate_Day = null;
+		lastDate_Hour = null;
+		lastDate_Week = null;
+		lastDate_Month = null;
+		trendData_Day = null;
+		trendData_Week = null;
+		trendData_Month = null;
+		trendData_Hour = null;
+		sleepData = null;
+	}
 }
